The editor test repeats the same plumbing in several places. Tapping near the left end of a view, halfway down its height, is written out twice: once for setting a seek bar to zero and once for tapping the bottom bar beside its buttons. The undo/redo test checks the two buttons' enabled state as pairs of bare assertions four times over, and a failure does not say which button was wrong. The test should express each of these steps once and read as the behaviour it checks. Every check and every touch position stays the same.

Two places in this test do the same geometric job by hand. `seekToZero` fetches the bar, fills an `int[2]` through `getLocationInWindow`, and calls `tapAt` one pixel in from the left end at half the bar's height. The bottom-bar branch of the Next test repeats the same four lines, except that it is two pixels in and targets `R.id.bottom_menu`. When a third caller needs "a tap just inside the left end of this view", it will copy the block again. The comments on each block describe the offset, but the location math is duplicated, not named.

The undo/redo test holds two `View` locals and asserts `isEnabled()` on each in four pairs: false/false at the start, true/false after the rect, false/true after undo, and true/false after redo. A pair of bare `assertTrue`/`assertFalse` calls fails with no message. So when one breaks, the report shows only the line number, not whether undo or redo was the button out of step. The four pairs also bury the state the test cares about, which is the pair (can undo, can redo).

I plan to add a helper that taps a view a given inset from its left end, halfway down. `seekToZero` calls it with an inset of 1 and keeps its progress assertion. The Next test's bar branch collapses to one call with an inset of 2. The helper takes a `View` rather than an id because `seekToZero` still needs the bar itself to cast to `SeekBar` and read the progress. Taking the view avoids a second `findViewById`. The coordinate changes type only trivially. Before, `at[0] + 1` is an int that `tapAt` receives as a float. After, `at[0] + inset` is a float sum of an int and a small whole number, so the value is identical. For a bar whose window location is (x0, y0) with height h, both versions tap (x0 + 1, y0 + h/2) for the seek bar and (x0 + 2, y0 + h/2) for the bottom bar.

For the history checks I plan a second helper. It asserts the enabled state of both buttons against expected booleans and gives each assertion a message naming the button. Each of the four pairs in the undo/redo test becomes one line that states the expected (undo, redo) pair. The helper looks the buttons up with `findViewById` on each call, where the test used to hold locals. That returns the same view instances, so nothing observable changes. The `assertEquals` with a message and two boxed booleans goes to JUnit's Object overload, which is already imported.

I considered making the helper take the two views instead of the editor. But then every caller still has to fetch them, and that is the boilerplate I want to drop. I also looked at the last check in the reset test, which asserts only that undo is disabled after the reset. Routing it through the new helper would add a redo assertion that the test does not make today, and I do not know that redo is off after a reset. That line stays as it is. This is a refactor: it keeps every existing check and adds no new ones.

The comment in `seekToZero` about one pixel in and the progress assert still holds, because the call passes 1 and the assert follows it. The bottom-bar comment "Inside the bar's padding, beside its buttons" stays above the single call and remains true, with the inset of 2 now visible as an argument. The "A fresh editor has nothing to undo or redo" and "One undo empties the history" comments stay in front of the matching history checks.

`tapAt` remains imported and used, by the new helper and by the auto test. No import changes. The `View` import is still needed, by `seekToZero`, by the new helper's parameter and by the reset test.

The behaviour these tests pin down does not move. The seek bar must read 0 after a tap one pixel in. The bottom bar must start the result activity when tapped two pixels in. The undo and redo buttons must follow the sequences false/false, true/false, false/true, true/false across the rect erase, undo and redo. A future failure in the history test now names the offending button in its message.

@@ -74,13 +74,18 @@
         return editor;
     }
 
+    /** A tap on a view, inset pixels in from its left end and halfway down its height. */
+    private static void tapNearLeftEnd(ImageOverlayBitmap editor, View view, float inset) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        tapAt(editor, at[0] + inset, at[1] + view.getHeight() / 2f);
+    }
+
     /** A tap at the far left of a seek bar sets it to 0. */
     private static void seekToZero(ImageOverlayBitmap editor, int id) {
         View bar = editor.findViewById(id);
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
         // One pixel in from the bar's left end. The assert checks that this lands on progress 0.
-        tapAt(editor, at[0] + 1, at[1] + bar.getHeight() / 2f);
+        tapNearLeftEnd(editor, bar, 1);
         assertEquals(0, ((SeekBar) bar).getProgress());
     }
 
@@ -262,29 +267,29 @@
         assertTrue(yellowPixels(draw(editor)) > before * 1.3);
     }
 
+    /** Checks whether the undo and redo buttons are enabled, naming the one that is not as expected. */
+    private static void assertHistory(ImageOverlayBitmap editor, boolean canUndo, boolean canRedo) {
+        assertEquals("undo enabled", canUndo, editor.findViewById(R.id.btn_edit_undo).isEnabled());
+        assertEquals("redo enabled", canRedo, editor.findViewById(R.id.btn_edit_redo).isEnabled());
+    }
+
     @Test
     public void undoAndRedoEachTakeOneStepAndFollowTheHistory() throws Exception {
         ImageOverlayBitmap editor = open();
-        View undo = editor.findViewById(R.id.btn_edit_undo);
-        View redo = editor.findViewById(R.id.btn_edit_redo);
         // A fresh editor has nothing to undo or redo.
-        assertFalse(undo.isEnabled());
-        assertFalse(redo.isEnabled());
+        assertHistory(editor, false, false);
 
         eraseRect(editor);
-        assertTrue(undo.isEnabled());
-        assertFalse(redo.isEnabled());
+        assertHistory(editor, true, false);
 
         tap(editor, R.id.btn_edit_undo);
         assertTrue(near(draw(editor).getPixel(10, 10), BLUE));
         // One undo empties the history, and the undone step becomes redoable.
-        assertFalse(undo.isEnabled());
-        assertTrue(redo.isEnabled());
+        assertHistory(editor, false, true);
 
         tap(editor, R.id.btn_edit_redo);
         assertFalse(near(draw(editor).getPixel(10, 10), BLUE));
-        assertTrue(undo.isEnabled());
-        assertFalse(redo.isEnabled());
+        assertHistory(editor, true, false);
     }
 
     @Test
@@ -334,10 +339,7 @@
             eraseRect(editor);
             if (onBar) {
                 // Inside the bar's padding, beside its buttons.
-                View bar = editor.findViewById(R.id.bottom_menu);
-                int[] at = new int[2];
-                bar.getLocationInWindow(at);
-                tapAt(editor, at[0] + 2, at[1] + bar.getHeight() / 2f);
+                tapNearLeftEnd(editor, editor.findViewById(R.id.bottom_menu), 2);
             } else {
                 tap(editor, R.id.btn_edit_next);
             }
